A video built from a related entry is a dead end today: the conversion gives back a video whose own related list is empty, so a screen that opens a related video has nothing to offer next, even though the parent's related list is already in hand. When a whole related list is turned into videos, each resulting video should list the other entries of that same list as its related content, in their original order. An entry must never appear as related to itself or to a duplicate with the same id. Existing single-entry conversion and parceling must keep working as they do.

Related is the small model for an entry in a video's related list. Its one bridge to the rest of the model is getAsVideo, which builds a fresh VideoData, wraps the string id in an Id through set$oid, and copies images and title across. The Javadoc on that method is candid about the limits: description and categories stay null, and the returned video's lists start empty. The program keeps these entries in VideoData.related, a public List<Related> that is initialised to a new ArrayList, and a related-content screen walks video.related entry by entry.

That combination is where the gap sits. Whoever turns related entries into videos has the full list of siblings right there, yet every video that comes out of getAsVideo has an empty related list. If the user opens one of those videos, the next screen that looks at its related list finds nothing, so browsing from one related item to the next stops after one step. The information needed to avoid that is not missing; it is simply dropped at the moment of conversion.

What I want is a way to convert a whole related list in one go, where each resulting VideoData has its related list filled with the other entries of the list it came from. I am keeping getAsVideo exactly as it is. It is the existing contract, it is parameterless, and other code may rely on it returning a video with empty lists. Changing it to take a list would break those callers, and quietly reaching for siblings it does not have is impossible anyway, since a single Related knows nothing about the list that holds it.

So the work splits into two pieces that live naturally on this class. The first is an instance method that, given a list, returns the entries in it that are not this entry. The second is a static method that takes the whole list, calls getAsVideo on each non-null entry, and adds that entry's siblings to the fresh video's related list. Because VideoData initialises related to a new ArrayList, a video straight out of getAsVideo always has a non-null, empty list, so adding to it with addAll is safe without any extra setup.

Deciding what counts as "this entry" needs care. An entry is obviously excluded by reference. Beyond that, the same video can appear twice in one related list with two different Related objects carrying the same id; listing the duplicate as related to itself would send the user back to the video they are already watching. I am adding a small public check that treats two entries as the same video when their ids are equal and the id is not null. Entries without an id never match by id, because there is nothing to compare; the reference check still stops an entry from listing itself.

Null handling is kept minimal and documented rather than spread around. A null list passed to either method gives back an empty list, and null entries inside a list are skipped both as candidates for conversion and as siblings. That keeps the output usable with a plain loop and avoids putting nulls into VideoData.related, which the related-content screen iterates directly.

Order matters for a list users scroll through, so the siblings are collected by walking the input list front to back and the output videos follow the input order with nulls dropped. I am deliberately not deduplicating siblings among themselves: if two other entries share an id, both stay, mirroring what the parent list already shows. The only filtering is relative to the entry being converted.

A worked example makes the difference concrete. Take a list of three entries, A with id "a", B with id "b", and A2 with id "a". Today, calling getAsVideo on each gives three videos with ids "a", "b" and "a", each with an empty related list. With the new conversion the first video, built from A, has related [B], because A2 shares its id; the second, built from B, has related [A, A2]; the third, built from A2, has related [B]. A second example: a list of [C, null, D] where C has no id. The output has two videos; C's video has related [D], and D's video has related [C], since C's missing id matches nothing and only the reference check applies.

The siblings are the same Related objects that sit in the parent's list, not copies. That is fine for how these objects are used: they are read-only carriers of id, title and images, and each output video gets its own new list, so adding or removing entries in one video's related list does not touch another's. If a later change starts mutating Related instances in place, that sharing would need another look, but nothing in this class mutates them after construction apart from setId.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep writing and reading id, title, description, categories and images in the same order, so a VideoData that carries Related entries through readTypedList with Related.CREATOR reads them exactly as before. The new methods only allocate lists and call getAsVideo, which itself is untouched.

Two comments need updating so they stay true. The header describes getAsVideo as the way to pass an entry where a video is expected; it should also mention the list-wide conversion and that it links each video to the rest of the list. The getAsVideo Javadoc says the returned video's lists start empty, which remains true for that method, but it should point out that the list conversion is what fills in related. New imports for ArrayList and List go after the existing library imports.

For tests I would pin down the three-entry example above, checking both the ids and the order of each video's related list, plus the null-id case, a list holding a null entry, a null list, and a single-entry list whose one video ends up with an empty related list. A last check should confirm that getAsVideo on its own still returns an empty related list, so the old behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Related describes a video linked from another video, with a localized title and description,
  * categories and images. getAsVideo turns it into a minimal VideoData, so it can be passed where a
- * video is expected. It is parceled as id, title, description, categories and images, and the
- * Parcel constructor reads them back in that same order.
+ * video is expected, and asVideos does the same for a whole related list while linking each video
+ * to the other entries of that list. It is parceled as id, title, description, categories and
+ * images, and the Parcel constructor reads them back in that same order.
  */
 package com.raltalin.lamusica.model.video;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Related implements Parcelable {
 
@@ -24,6 +28,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Two entries point at the same video when their ids are equal. An entry without an id never
+     * matches another entry by id, because there is nothing to tell them apart by.
+     */
+    public boolean isSameVideo(Related other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Collects the entries of list that are not this entry and do not point at the same video, in
+     * the order they appear. Null entries are skipped, and a null list gives an empty one. The
+     * returned list is new, but the entries in it are the same objects as in list.
+     */
+    public List<Related> getOthersIn(List<Related> list) {
+        List<Related> others = new ArrayList<Related>();
+        if (list == null) {
+            return others;
+        }
+        for (Related r : list) {
+            if (r != null && r != this && !isSameVideo(r)) {
+                others.add(r);
+            }
+        }
+        return others;
     }
 
     @Expose
@@ -56,7 +86,8 @@
     /**
      * Wraps the plain string id in a new Id through set$oid, the same way VideoData(String) builds
      * one. Only id, images and title are carried over. description and categories stay null in the
-     * returned VideoData, and its lists start empty.
+     * returned VideoData, and its lists start empty. asVideos fills in the related list when a
+     * whole related list is converted at once.
      */
     public VideoData getAsVideo() {
         VideoData v = new VideoData();
@@ -66,6 +97,28 @@
         v.images = images;
         v.title = title;
         return v;
+    }
+
+    /**
+     * Turns a whole related list into videos, one per non-null entry and in the same order. Each
+     * video is built by getAsVideo, and its related list is then filled with the other entries of
+     * the same list, as getOthersIn picks them, so a video opened from the list can lead on to the
+     * rest of it. A null list gives an empty one.
+     */
+    public static List<VideoData> asVideos(List<Related> related) {
+        List<VideoData> videos = new ArrayList<VideoData>();
+        if (related == null) {
+            return videos;
+        }
+        for (Related current : related) {
+            if (current == null) {
+                continue;
+            }
+            VideoData v = current.getAsVideo();
+            v.related.addAll(current.getOthersIn(related));
+            videos.add(v);
+        }
+        return videos;
     }
 
     @Override
